The code that stores the command's two job parameters exists twice. The enable-logging flag and the application names each have their own copy of the same connection, statement and cleanup handling, so any fix to how a parameter is stored has to be made in both. We want that handling kept in one place, with the stored values, their order and the failure behaviour unchanged.

createEnableLoggingJobParam and createLoggingAppNamesJobParam do the same work. Each takes a connection from commandManager.getContextConnection(), prepares the same CREATE_SCALAR_JOB_PARAM block, binds the job id, execution id, parameter name and value, executes, and passes connection and statement to JDBCUtil.close in a finally block. The only real difference is the fourth bind: one method turns a boolean into "true" or "false", the other binds a string it is given. The procedure text, bind order and cleanup therefore have to be kept in step by hand, and a correction to one copy can easily miss the other.

The procedure is generic: it takes a name and a value and does not care which parameter it is storing. I want the Java side to have the same shape, so a single private createScalarJobParam takes the name and the value as strings. The boolean conversion moves to the call in executeCommand, right where enableLogging is computed, and the helper then knows nothing about logging flags. I considered keeping the two named methods as thin wrappers, but each has one call site and the argument names there already say which parameter is being written, so wrappers would only add indirection. Both methods are private, so no other class can be calling them directly.

I also considered sending both parameters over one connection, since the calls sit next to each other. That goes beyond removing duplication: it would change how connections are obtained and released, and possibly what is already stored when the second call fails. Each call keeps fetching and closing its own connection. The flag is still written first, and an SQLException from that call still leaves the names unattempted, because the helper declares the same exception and the calls stay in the same order inside the same try.

Take loggingAppNamesStr as "B|C". Under the present lines enableLogging is true, the first method binds "true" under the name in jobParamNameForEnableLogging, and the second binds "B|C" under the name in jobParamNameForLoggingAppNames. Under the new lines the same two executions happen with the same four binds each, both through createScalarJobParam. With an empty string, enableLogging is false, so the present code makes one call binding "false" and skips the names, and the new code does exactly that too. The text of the flag matters, since whatever reads the job parameter later probably compares it literally, so I keep the explicit lower-case literals.

A test with a stubbed CommandManager should pin down the recorded binds for both inputs: two executions in flag-then-names order for "B|C", and a single one with "false" for the empty case. It should also make the first execute throw SQLException and check that no second statement is prepared and that the result is { 4, 7 }. The comment on the surviving method has to describe any name and value instead of the flag alone; the remark about why connection and statement are declared outside the try still holds and stays.

@@ -86,10 +86,10 @@
             boolean enableLogging = !loggingAppNamesStr.isEmpty();
             // The flag is always written first; if it fails with SQLException the names parameter
             // is not attempted and the command returns { 4, 7 }.
-            createEnableLoggingJobParam(jobId, executionId,
-                    jobParamNameForEnableLogging, enableLogging, commandManager);
+            createScalarJobParam(jobId, executionId, jobParamNameForEnableLogging,
+                    enableLogging ? "true" : "false", commandManager);
             if (enableLogging) {
-                createLoggingAppNamesJobParam(jobId, executionId,
+                createScalarJobParam(jobId, executionId,
                         jobParamNameForLoggingAppNames, loggingAppNamesStr,
                         commandManager);
             }
@@ -136,11 +136,11 @@
     }
 
     /**
-     * Stores the flag as the text "true" or "false" through the scalar job-parameter procedure,
-     * keyed by job id, execution id and the parameter name passed in.
+     * Stores one value through the scalar job-parameter procedure, keyed by job id, execution id
+     * and the parameter name passed in. Each call uses its own connection.
      */
-    private void createEnableLoggingJobParam(String jobId, String executionId,
-            String jobParamNameForEnableLogging, boolean enableLogging,
+    private void createScalarJobParam(String jobId, String executionId,
+            String jobParamName, String jobParamValue,
             CommandManager commandManager) throws SQLException {
         OracleCallableStatement stmt = null;
         OracleConnection conn = null;
@@ -152,31 +152,8 @@
                     .prepareCall("BEGIN EM_ASREPLAY_JOBS.CREATE_SCALAR_JOB_PARAM(?, ?, ?, ?); END;");
             stmt.setString(1, jobId);
             stmt.setString(2, executionId);
-            stmt.setString(3, jobParamNameForEnableLogging);
-            stmt.setString(4, enableLogging ? "true" : "false");
-            stmt.execute();
-        } finally {
-            JDBCUtil.close(conn, stmt);
-        }
-    }
-
-    /**
-     * Same procedure call as createEnableLoggingJobParam, but the value is the pipe-joined
-     * application names; executeCommand calls it only when that string is non-empty.
-     */
-    private void createLoggingAppNamesJobParam(String jobId, String executionId,
-            String jobParamNameForLoggingAppNames, String loggingAppNames,
-            CommandManager commandManager) throws SQLException {
-        OracleCallableStatement stmt = null;
-        OracleConnection conn = null;
-        try {
-            conn = (OracleConnection) commandManager.getContextConnection();
-            stmt = (OracleCallableStatement) conn
-                    .prepareCall("BEGIN EM_ASREPLAY_JOBS.CREATE_SCALAR_JOB_PARAM(?, ?, ?, ?); END;");
-            stmt.setString(1, jobId);
-            stmt.setString(2, executionId);
-            stmt.setString(3, jobParamNameForLoggingAppNames);
-            stmt.setString(4, loggingAppNames);
+            stmt.setString(3, jobParamName);
+            stmt.setString(4, jobParamValue);
             stmt.execute();
         } finally {
             JDBCUtil.close(conn, stmt);
